The server clients always run on an HTTP client with OkHttp's default timeouts and no interceptors, and the app has no way to change that. Slow connections may need a longer read timeout, and a debug build may want its own interceptor. Let the app supply its own settings for the shared HTTP client, and let it go back to the defaults. The GraphQL and API clients should use the new settings the next time they are read, and the settings should survive logout. If nothing is supplied, networking must behave as it does today.

The `httpClient` getter creates an `OkHttpClient.Builder`, changes nothing on it, and caches the result in `httpClient2`. Its own comment says that the client therefore has default timeouts and no interceptors, and that `graphQlClient` and `userRepository` both share it. `httpClient2` is private and never cleared, so nothing outside this object can influence how the client is set up. That is the gap: the container owns the one place where HTTP behaviour is decided, and it offers no way to decide anything.

The need is an option on the container, so I add `configureHttpClient`, which takes a block with `OkHttpClient.Builder` as its receiver. I considered a method with fixed timeout parameters, but it would cover only one of the two things the comment names. An interceptor would then need a second method. The builder already has a vocabulary for both, and passing it through keeps the container from repeating OkHttp's API one setting at a time.

The next question is where the configured client lives. I could clear `httpClient2` and apply the settings on the next build, but then every reconfiguration would create a new connection pool and dispatcher. Instead I leave `httpClient2` as the default client, now returned by a private `defaultHttpClient`, and derive the configured one with `newBuilder()`. OkHttp's `newBuilder()` carries over the pool and dispatcher, so both clients share them unless the settings replace them. The public `httpClient` then returns `configuredHttpClient` if there is one and the default client otherwise.

Deriving from the default client each time also settles what repeated calls mean. If one call adds an interceptor and a later call sets only a read timeout, the second client has the timeout and not the interceptor, because it starts again from the default. Deriving from the current client would let interceptors pile up, and a caller would have to remove an old one from the builder's list itself. Passing null drops the configured client, so `httpClient` falls back to the untouched default instance.

I build the configured client immediately rather than storing the block and running it on the next read. With a stored block, a bad value would only fail later, in whichever code happens to read `graphQlClient` first. With the immediate build, `configureHttpClient { readTimeout(-1, TimeUnit.SECONDS) }` throws in the caller, because OkHttp rejects a negative timeout. The throw comes before the assignment and before `start()`, so the previous client and the two cached server clients stay as they were.

Changing `httpClient` alone is not enough, since `graphQlNetworkClient` and `userRepositoryImpl` are cached and were given an HTTP client when they were built. `start()` already clears exactly those two fields, so the new method calls it instead of repeating the assignments. The order matters: the configured client has to be in its field before `start()` runs. Otherwise another thread could rebuild a server client in between, and that server client would cache the old HTTP client.

Take a caller that wants a read timeout of 30 seconds. Under the present lines it can only read `httpClient`, whose read timeout is OkHttp's default of 10 seconds, and `graphQlClient` is built with that client. Under the new lines, after `configureHttpClient { readTimeout(30, TimeUnit.SECONDS) }`, `httpClient.readTimeoutMillis` is 30000, and the next read of `graphQlClient` builds a client around it. After `configureHttpClient(null)` the value is 10000 again, and `httpClient` is the same default instance as before the first call.

There is a limit that I document rather than solve. Objects that already hold a server client keep it, just as they do after `start()` today, and that probably includes managers that are built lazily and live as long as the process. The KDoc therefore tells callers to configure at startup, before those objects are read. I add no lock, because the getters around this one use plain null checks, and a call made during startup should not compete with other readers.

Logout should not lose the settings. `start()` resets only the two server clients, and I leave it that way, so clients rebuilt afterwards pick up `configuredHttpClient` again. Several comments need to follow the change. The note on `httpClient2` ties it to reads of `httpClient`, the one in `graphQlClient` promises the same `httpClient` for every build, and the file header should mention the new way to reset the server clients. Code that never calls the new method gets the same default client as now, so existing readers of the container are unaffected.

A test should pin down that `httpClient` is the same instance across reads when nothing is configured, and that a configured timeout shows up on it and survives `start()`. It should check that `graphQlClient` is a new instance after configuring, and that a second call does not keep the first call's interceptor. It should also check that null restores the default instance, and that a block that throws leaves both `httpClient` and `graphQlClient` unchanged.

@@ -6,6 +6,7 @@
  * GraphQL and API clients, then into repositories that also take DAOs and the event bus, then into
  * use cases passed through wireModel or wireTask, and finally into presenters. Calling start() or
  * logging out clears only the two server clients, so they are rebuilt on their next read.
+ * configureHttpClient() clears them too, after changing the OkHttpClient that they are built on.
  */
 package app.analytics
 
@@ -157,10 +158,15 @@
     private var graphQlNetworkClient: GraphQlNetworkClient? = null
     private var userRepositoryImpl: ApiClient? = null
     /**
-     * Filled on the first read of httpClient and never cleared, so clients rebuilt after start()
-     * get this same OkHttpClient.
+     * The client with OkHttp's defaults. Filled on the first read of defaultHttpClient and never
+     * cleared, so every configured client is derived from this same OkHttpClient.
      */
     private var httpClient2: OkHttpClient? = null
+    /**
+     * Set by configureHttpClient() and null while the defaults are in use. start() leaves it
+     * alone, so the settings survive logging out.
+     */
+    private var configuredHttpClient: OkHttpClient? = null
     private var locationCache: LocationCache? = null
     /**
      * Read and written only inside the synchronized block in appExecutor.
@@ -316,10 +322,16 @@
             return resolverInstance!!
         }
 
-    val httpClient: OkHttpClient
+    /**
+     * The client that graphQlClient and userRepository share: the one made by
+     * configureHttpClient() if there is one, otherwise the default client.
+     */
+    val httpClient: OkHttpClient get() = configuredHttpClient ?: defaultHttpClient
+
+    private val defaultHttpClient: OkHttpClient
         get() {
             // The builder is used with no settings changed, so the client has OkHttp's default
-            // timeouts and no interceptors. graphQlClient and userRepository both share it.
+            // timeouts and no interceptors.
             if (httpClient2 == null) {
                 val builder = OkHttpClient.Builder()
                 httpClient2 = builder.build()
@@ -337,8 +349,9 @@
     val graphQlClient: GraphQlNetworkClient
         get() {
             // Built on the first read after startup or after start(). Each build gets a new
-            // AppVersionHelper and NetworkHelper, but the same httpClient, locationClient and
-            // deviceDisabledTask.
+            // AppVersionHelper and NetworkHelper, but the same locationClient and
+            // deviceDisabledTask. The httpClient is the one in effect at the time of the build,
+            // and configureHttpClient() forces a new build when it changes.
             if (graphQlNetworkClient == null) {
                 graphQlNetworkClient = GraphQlNetworkClient(
                     httpClient,
@@ -455,10 +468,31 @@
 
     // Drops the cached clients so they are rebuilt on next access.
     fun start() {
-        // Only these two fields are reset. The executor, LocationCache, OkHttpClient, user list
-        // provider and every lazy delegate keep their instances after logout.
+        // Only these two fields are reset. The executor, LocationCache, default and configured
+        // OkHttpClient, user list provider and every lazy delegate keep their instances after
+        // logout.
         graphQlNetworkClient = null
         userRepositoryImpl = null
+    }
+
+    /**
+     * Applies settings on top of OkHttp's defaults, for example
+     * `configureHttpClient { readTimeout(30, TimeUnit.SECONDS) }`. graphQlClient and
+     * userRepository use the result from their next read.
+     *
+     * Every call starts from the default client, so settings from an earlier call are replaced
+     * and not added to. Passing null goes back to the defaults.
+     *
+     * Objects that were built earlier keep the server client they were given, so call this at
+     * startup, before the repositories and managers are read.
+     */
+    fun configureHttpClient(settings: (OkHttpClient.Builder.() -> Unit)?) {
+        // Built right away, so settings that OkHttp rejects throw here, in the caller, and leave
+        // the current clients in place. newBuilder() shares the default client's connection pool
+        // and dispatcher with the new client.
+        configuredHttpClient = settings?.let { defaultHttpClient.newBuilder().apply(it).build() }
+        // Comes last, so a server client rebuilt from here on already sees the new httpClient.
+        start()
     }
 
     /**
